The account tests' polling helper gives up silently. When a wait runs out, the test carries on and fails somewhere later, often for a misleading reason. If the WeChat code exchange never completes, the sign-in test crashes with a NullPointerException on the missing main-screen intent, not on the wait itself. If the user id never arrives, the failure reports a name mismatch.

A wait that runs out should fail at the wait. Its message should name what was being waited for, so that a broken server exchange or lookup can be diagnosed from the failure alone.

The `await` helper loops at most 500 times while the supplied condition is false. Each round sleeps 10 ms and idles the main looper. When the loop ends it simply returns, and its own comment says so: on timeout it "returns quietly and the next assertion fails". The trouble is what that next line happens to be at each call site.

Take the sign-in test. `await(login::isFinishing)` is followed directly by `shadowOf(login).getNextStartedActivity()` and then `main.getComponent()`. Suppose the server never answers the exchange for code wx-code-1. The login screen then probably never starts MainActivity, so the intent is null and the test dies with a NullPointerException. Nothing in that failure mentions the exchange.

The id wait has the same weakness in a milder form. If the server's user never arrives, `await(() -> id.getText().length() > 0)` returns after roughly five seconds. The first assertion to run is then the name check, which probably reports expected "微信用户100001" but was "点击登录". That reads like a display bug, not a server that did not answer.

The toast wait in the unknown-user test ends on `assertEquals("用户不存在", ...)`, which would compare against null. That is readable, but it still does not say that nothing was ever shown.

The fix belongs in `await` itself. After the loop it should check the condition once more and call JUnit's `fail` if the condition is still false. The message should say what was awaited, so `await` takes a short description as its first argument and each of the three call sites passes its own.

The extra check after the loop is needed, not decoration. The loop idles the looper on its last round but never re-tests the condition afterwards. Without that final check, a condition satisfied by the 500th idle would be reported as a timeout. If the condition is already true on entry, the loop runs zero times, the check passes and nothing changes. Exceptions thrown by the supplier still propagate as before.

I considered and rejected some alternatives.
- Asserting non-null on each intent after the waits would patch one symptom per site and leave the id wait misleading.
- A generic message with no description would stop the NullPointerException, but across three tests it would not say which wait ran out.
- `fail` fits the file's existing use of static JUnit assertions, so it needs one more static import and nothing else.
- Timing stays as it is: same bound, same sleep, same idle.
- The comments change to match: the helper's comment no longer claims it returns quietly, and the comment at the login wait says why failing there matters.

Here is how it plays out. With a server that never completes the exchange, the login wait now stops with "Timed out after about five seconds waiting for the login screen to finish after the exchange of code wx-code-1" instead of a NullPointerException two lines later. With a server that answers normally, `login.isFinishing()` turns true within a few rounds, the final check passes, and the test proceeds exactly as it does today. No existing check is loosened. `click`, which the personal-info list test also uses, is untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -80,13 +81,17 @@
         System.clearProperty(WeatherApplication.SERVER_URL_PROPERTY);
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Polls at most 500 times with 10 ms sleeps, about five seconds, idling the main looper
-        // each round so callbacks posted from network threads run; on timeout it returns quietly
-        // and the next assertion fails.
+        // each round so callbacks posted from network threads run. The condition is checked once
+        // more after the last round, and a wait that never ends fails here, naming what it was
+        // for, rather than letting the test run on into a null intent or a stale view.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after about five seconds waiting for " + what);
         }
     }
 
@@ -162,8 +167,9 @@
         login.checkBox.setChecked(true);
         click(login.tvWxLogin);
         weChatAnswers("wx-code-1");
-        // The login screen finishing marks that the server exchange for code wx-code-1 completed.
-        await(login::isFinishing);
+        // The login screen finishing marks that the server exchange for code wx-code-1 completed;
+        // if it never finishes, the wait fails here instead of the next line reading a null intent.
+        await("the login screen to finish after the exchange of code wx-code-1", login::isFinishing);
         Intent main = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The main screen stays in the back stack when the user opens another screen from it.
@@ -173,7 +179,7 @@
         TextView id = host.findViewById(R.id.frag_mine_tv_userid);
         // The user id is filled in only after the server answers, so the test waits for it before
         // reading the name.
-        await(() -> id.getText().length() > 0);
+        await("the server's user id on the Mine tab", () -> id.getText().length() > 0);
         assertEquals("微信用户100001", name.getText().toString());
         assertEquals("ID：100001", id.getText().toString());
 
@@ -201,7 +207,7 @@
         // message appears as a toast, and the name stays at the sign-in prompt.
         PreferenceStore.saveUserInfo(gone);
         TextView name = openMine();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("a toast with the server's answer to the lookup", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
         assertEquals("点击登录", name.getText().toString());
     }
